When a selected message is drawn through chatMessageRow, the change bits passed to the row are built partly from the caller's defaults mask instead of its change mask. As a result, the row can be told its message argument is unchanged when it has actually changed, or lose the information that it changed.

If that happens, the selected row may skip recomposition and keep showing a stale message, depending only on which caller arguments were left at their defaults. The row should receive change bits for both its FontStyle and its message taken from the caller's change mask alone.

In variant 0, when `selected` is true, the lambda calls chatMessageRow(fontStyle, message, composer, rowChanged). It computes rowChanged as `changedFlags >> 3 & 14 | this.$default << 3 & 112`. Both shifts bind tighter than `&`, and `&` binds tighter than `|`. So the value is the caller's change bits shifted right by three and masked to bits 1–3, ORed with the defaults mask shifted left by three and masked to bits 4–6. Bits 1–3 are the row's first parameter slot, the FontStyle. Bits 4–6 are its second slot, the message.

The first half is sound. The FontStyle constructor takes selected, fontStyle and chatMessage in that order, and the first half already treats bits 4–6 of the caller's mask as the FontStyle. So the caller's slots are selected, FontStyle and message, and shifting right by one slot width moves the FontStyle slot onto the row's first slot.

The second half is the defect. `$default` is not a change mask. Variant 1 hands the same field to chatMessageList as its defaults argument, separate from the change flags, and the class otherwise treats it as the "which arguments were left out" bitmask. Reading it as change bits for the message slot mixes two unrelated encodings.

The effect is concrete. A change slot value of 0b001 means Same and 0b010 means Different. Because of the left shift, any defaults bit in position 1 becomes a Same claim for the row's message slot, and any bit in position 2 becomes a Different claim. Meanwhile the caller's real knowledge about the message, in its slot 2 (bits 7–9), is thrown away.

Here is an example. Take the FontStyle as Same and the message as Different. That is 0b001 << 4 plus 0b010 << 7, so `$changed` = 16 + 256 = 272. Take `$default` = 2. Today 272 >> 3 is 34, and 34 & 14 is 2, so the FontStyle slot reads Same, which is correct. Then 2 << 3 is 16, and 16 & 112 is 16, so the message slot reads Same. rowChanged is 18. chatMessageRow is therefore told both of its arguments are unchanged and can probably skip, leaving the old message on screen.

With `$default` = 0 the same call gives rowChanged = 2. That is not wrong in outcome, because an uncertain slot makes the row compare the message itself, but the Different hint is lost. With the new mapping, 34 & 126 is 34: the FontStyle slot is Same (2) and the message slot is Different (32), whatever `$default` holds.

The right mapping follows from the slot layout. Both the FontStyle and the message move down by exactly one slot, so the message's change bits come from bits 7–9 of the caller's mask shifted right by three into bits 4–6. In other words, the same right shift of `changedFlags` serves both slots, masked with 14 for the first and 112 for the second. The defaults mask has no place in this value.

I considered simply rewriting the one expression in place. That fixes the behaviour but leaves bare masks whose meaning is exactly what went wrong here. I prefer a small private static helper that takes the caller's change mask and returns the row's. It uses named constants for the slot width and the two row slot masks, and carries a comment stating the slot layout on both sides. Because it takes only the change mask as a parameter, it cannot pull in the defaults mask again. It is also a pure function of one int, which makes it easy to test.

I also considered passing the defaults mask into the helper and letting it set the FontStyle slot to a known value when the FontStyle was defaulted. That is the callee's business. chatMessageRow receives no defaults argument here, and any defaulted value the caller resolved has already been captured in `$modifier`, so the row should see plain change bits only.

A few edge cases matter. The right shift drops bit 0, the force bit, and slot 0, which belongs to `selected` and has no counterpart in the row. The 14 and 112 masks drop the caller's higher slots. Negative masks cannot arise in practice, but the arithmetic shift followed by masking still yields a value within bits 1–6.

The unselected path passes `$changed` and `$default` separately to ContentLambda, which probably does its own mapping and keeps them apart. That still has to be checked there but is not changed here. Variant 1 already keeps the two masks apart when it calls chatMessageList. The skip check on the lambda's own `changed` argument is unaffected.

Around the fix I also make the fields say what they hold. `$changed` gets a doc comment describing three bits per parameter slot, with the variant 0 order. `$default` gets one stating that it is a defaults mask and never read as change bits. The header comment gains a sentence saying that only `$changed` feeds chatMessageRow's change bits. The inline comment at the call site now says that both slots move down and that the defaults mask plays no part. Public field names and both constructors stay as they are, so existing callers are unaffected.

A test should pin down the helper with the values above. 272 gives 34 whatever `$default` holds. A mask with the FontStyle slot at Different and the message slot at Same gives 32 >> 3 & 14 plus 128 >> 3 & 112, that is 4 + 16 = 20. A mask with only bit 0 and slot 0 set gives 0. A higher-level test would render a selected row with a defaulted argument, change only the message, and check that the row recomposes.

@@ -4,6 +4,10 @@
  * inside SurfaceHelper.surface with a ContentLambda. The List constructor sets variant 1, which
  * re-runs chatMessageList as a restart lambda. $modifier holds a FontStyle or a List to match, and
  * content casts it according to the variant.
+ *
+ * $changed carries the caller's change bits, three per parameter slot, and $default carries the
+ * caller's defaults mask. Only $changed may feed the change bits passed on to chatMessageRow; the
+ * defaults mask says which arguments were left out, not whether they changed.
  */
 package app.chat.ui;
 
@@ -27,7 +31,15 @@
 import ui.FontStyle;
 
 public final class MessageContentLambda extends Lambda implements Function2 {
+    /**
+     * The caller's change bits: three bits per parameter slot, starting at bit 1, with the
+     * selected flag in slot 0, the FontStyle in slot 1 and the message in slot 2 under variant 0.
+     */
     public final int $changed;
+    /**
+     * The caller's defaults mask, one bit per parameter that was left at its default. It is
+     * passed on as a defaults mask only and is never read as change bits.
+     */
     public final int $default;
     /**
      * Holds a FontStyle under variant 0 and a List under variant 1; casting it the other way
@@ -40,6 +52,13 @@
      * Set to 0 or 1 by the constructor and never changed afterwards.
      */
     public final int switching_field;
+
+    /** Width of one parameter slot in a change mask. */
+    private static final int SLOT_BITS = 3;
+    /** Change bits of the first parameter slot of chatMessageRow, the FontStyle. */
+    private static final int ROW_FONT_STYLE_SLOT = 14;
+    /** Change bits of the second parameter slot of chatMessageRow, the message. */
+    private static final int ROW_MESSAGE_SLOT = 112;
 
     public MessageContentLambda(boolean selected, FontStyle fontStyle, ChatMessage chatMessage, int changed, int defaults) {
         super(2);
@@ -70,8 +89,9 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-388992802);
                     FontStyle fontStyle = (FontStyle) modifierOrList;
-                    // Moves the caller's change bits onto the row's parameter slots
-                    int rowChanged = changedFlags >> 3 & 14 | this.$default << 3 & 112;
+                    // Moves the caller's FontStyle and message slots down by one slot onto the
+                    // row's parameters; the defaults mask plays no part in the change bits
+                    int rowChanged = rowChangedFlags(changedFlags);
                     MessageItemsKt.chatMessageRow(fontStyle, this.message, composerImpl, rowChanged);
                     composerImpl.endReplaceGroup(false);
                 } else {
@@ -88,6 +108,17 @@
                 MessageItemsKt.chatMessageList(this.message, this.selected, (List) modifierOrList, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.$default);
                 return;
         }
+    }
+
+    /**
+     * Maps the change bits of this lambda's caller onto the parameters of chatMessageRow. The
+     * caller passes selected, FontStyle and message in slots 0, 1 and 2; the row takes FontStyle
+     * and message in slots 0 and 1, so both move down by exactly one slot. Bits of the selected
+     * slot and the lowest bit are dropped.
+     */
+    private static int rowChangedFlags(int changed) {
+        int shifted = changed >> SLOT_BITS;
+        return shifted & ROW_FONT_STYLE_SLOT | shifted & ROW_MESSAGE_SLOT;
     }
 
     @Override
